When one tag in a configuration file is wrong, nothing tells a caller where in the file it is. The parser keeps only the DOM, and the DOM forgets source positions. An element that fails to become a TagConfig or converter can only be described by its name, and a file often holds many of those. I want each element of the parsed document to be traceable to its line in the input, through a public getLineNumber(Element). The document itself, the exceptions the constructor throws and the results of getTagConfigs should stay as they are.

Today the constructor builds a DocumentBuilderFactory and tries to turn off external general and parameter entities. It creates a builder, parses the stream straight into `this.document` and normalizes the root. After that the native methods walk elements such as the one passed to `parseTagConfig(Element item)`. A DOM built by `DocumentBuilder.parse` keeps no line or column for its nodes. Once construction ends, the link between an `Element` and its place in the input is lost, and any message about a bad tag can only quote names and attributes.

What I want is small to describe. Every element of `document` should answer "which line did your start tag sit on". Callers reach that through a public `getLineNumber(Element)`. Elements that did not come from this document answer -1.

One approach the code suggests is to give up `DocumentBuilder.parse` and build the DOM by hand from SAX events, recording the `Locator` position as each element is made. I do not want that. A hand-built DOM would only match what the builder makes today if I also reproduced comments, CDATA sections, processing instructions, the doctype and entity handling through a lexical handler. The native code probably depends on some of those details, and that still has to be checked. Any gap would change what `getTagConfigs` returns. Keeping `dBuilder.parse` as the single source of the DOM avoids that risk entirely.

So I parse twice. The stream is read once into a byte array by a small `readFully` helper. `dBuilder.parse` gets a `ByteArrayInputStream` over those bytes, and the DOM is exactly what it would have been from the stream itself. Afterwards a SAX parser reads the same bytes with a `DefaultHandler`. The handler keeps the `Locator` from `setDocumentLocator` and, at every `startElement`, appends `locator.getLineNumber()` to a list. SAX reports start tags in document order. `Document.getElementsByTagName("*")` also lists elements in document order, preorder with the root first. So the n-th entry of the list belongs to the n-th element, and I store it with `setUserData` under a private key built from the class name. The stored value is an `Integer`, and `getLineNumber` returns -1 for anything else, including null.

The order of steps in the constructor matters. `recordLineNumbers` runs after `normalize()`. Normalizing only merges and drops text nodes and never touches elements, so the element list is the same before and after, but recording last keeps the order easy to follow. `newSAXParser` can throw `ParserConfigurationException`, and the call sits inside the existing try. That failure is therefore wrapped in the same `RuntimeException` as a builder configuration failure, which matches the rule the comment there already states. IOException and SAXException still propagate unchanged. Bad input is still caught by `dBuilder.parse` before the second parse starts, so the exceptions a caller sees for malformed input do not change.

The second parser has to see the same elements as the first, or the pairing would drift. For that reason I give the `SAXParserFactory` the same two entity features as the DOM factory. On that factory `setFeature` can also throw `SAXNotRecognizedException` or `SAXNotSupportedException`, which are SAXExceptions. I catch those next to `ParserConfigurationException` and ignore them with the same comment as the existing block. I use two catch blocks rather than a multi-catch so the code does not depend on a newer language level than the file already needs. As a last safeguard against any mismatch I pair only up to the shorter of the two counts, so an unexpected difference cannot cause an index error. Elements left over would simply report -1.

Reading ahead into memory is a behaviour change worth stating. The stream is now read to its end during construction, before any parsing starts. A caller that passes a stream and closes it afterwards is unaffected. Holding the whole file in memory costs little for tag configuration files, which are probably small. Parsing twice doubles the parse time in the constructor but adds nothing to `getTagConfigs`.

The `Locator` reports the position at the end of the event. For `startElement` that is the line holding the closing `>` of the start tag. For the usual one-line start tag that is the same as the line it begins on. For a start tag spread over several lines it is the last of them. I state this in the javadoc of `getLineNumber` and in the header comment, and I do not claim the opening line.

A concrete case: the input is `<tags>`, a newline, `  <tag name="a"/>`, a newline, `</tags>`. Today `document` holds `tags` with one child `tag`, and there is no way to learn that `tag` sits on line 2. Under the new lines the DOM is the same, SAX reports lines 1 and 2, and `getElementsByTagName("*")` yields `tags` then `tag`. So `getLineNumber` returns 1 for the root and 2 for the child.

A second case covers a multi-line start tag. Suppose a third line holds `<tag` and a fourth line holds ` name="b"/>`. The line recorded for that element is 4. An `Element` made with `document.createElement` after construction has no user data, so it gets -1.

Beyond the new method, callers see no difference. The `document` field keeps its name and type, the native method signatures are untouched, and the static block with the native initializer and the logger is untouched. The new imports are all from the JDK: the byte array streams, `ArrayList`, `SAXParser` and `SAXParserFactory`, `NodeList`, `Attributes`, `Locator` and `DefaultHandler`. The header comment gains a sentence about line numbers so it still describes everything the constructor does.

A test should parse the two-element example above and assert lines 1 and 2. It should also parse a file whose start tag spans lines 3 and 4 and assert 4. A document with several siblings and nesting would confirm that preorder pairing holds: first child, its children, then the next sibling. A freshly created element should give -1. For malformed input, the constructor should still throw SAXException as it does today.

@@ -2,7 +2,9 @@
  * Reads an XML document from a stream into a DOM at construction and keeps it in a public field.
  * Native methods then turn its elements into TagConfig objects, converters and matchers, which
  * getTagConfigs returns as a map. Unreadable or malformed input therefore surfaces in the
- * constructor as IOException or SAXException, not in later calls.
+ * constructor as IOException or SAXException, not in later calls. Each element of the document
+ * also records the line on which its start tag ends, so getLineNumber can point at the source of
+ * a tag.
  */
 package com.zalrotix.utils.tagconfig.xmlparser;
 
@@ -19,18 +21,27 @@
 import com.fenlalio.Logger3;
 import com.fenlalio.LoggerFactory3;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlTagParser {
 	/**
@@ -69,6 +80,11 @@
 
 	private native void appendConverter(AbstractConverter converter, Element element);
 
+	/**
+	 * User data key under which each element of {@link #document} carries the line of its start tag.
+	 */
+	private static final String LINE_NUMBER_KEY = XmlTagParser.class.getName() + ".lineNumber";
+
 	public Document document;
 
 	public XmlTagParser(InputStream is) throws IOException, SAXException {
@@ -87,12 +103,17 @@
 
 		try {
 			dBuilder = dbFactory.newDocumentBuilder();
+			// The input is read once into memory, because it is parsed twice: into the DOM, and
+			// for the start tag positions that the DOM does not keep.
+			byte[] content = readFully(is);
 			// IOException and SAXException from parsing propagate to the caller unchanged.
-			this.document = dBuilder.parse(is);
+			this.document = dBuilder.parse(new ByteArrayInputStream(content));
 
 			// normalize merges adjacent text nodes and drops empty ones throughout the tree, so
 			// later reads see one text node per run of text.
 			this.document.getDocumentElement().normalize();
+
+			recordLineNumbers(content);
 		} catch (ParserConfigurationException e) {
 			// A parser configuration failure is not an input problem, so it is rethrown unchecked
 			// rather than declared.
@@ -101,4 +122,59 @@
 
 	}
 
+	/**
+	 * Returns the line, counting from 1, on which the start tag of the given element ends in the
+	 * parsed input, or -1 if the element does not come from {@link #document}.
+	 */
+	public int getLineNumber(Element element) {
+		Object line = element.getUserData(LINE_NUMBER_KEY);
+		return line instanceof Integer ? ((Integer) line).intValue() : -1;
+	}
+
+	private void recordLineNumbers(byte[] content) throws IOException, SAXException, ParserConfigurationException {
+		SAXParserFactory saxFactory = SAXParserFactory.newInstance();
+
+		// same entity settings as for the DOM parse, so both parses see the same elements
+		try {
+			saxFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			saxFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (ParserConfigurationException e) {
+			// parser without these features
+		} catch (SAXException e) {
+			// parser without these features
+		}
+
+		final List lines = new ArrayList();
+		SAXParser saxParser = saxFactory.newSAXParser();
+		saxParser.parse(new ByteArrayInputStream(content), new DefaultHandler() {
+			private Locator locator;
+
+			public void setDocumentLocator(Locator locator) {
+				this.locator = locator;
+			}
+
+			public void startElement(String uri, String localName, String qName, Attributes attributes) {
+				lines.add(Integer.valueOf(locator != null ? locator.getLineNumber() : -1));
+			}
+		});
+
+		// getElementsByTagName("*") lists the elements in document order, the order in which the
+		// start tags were reported above
+		NodeList elements = this.document.getElementsByTagName("*");
+		int count = Math.min(elements.getLength(), lines.size());
+		for (int i = 0; i < count; i++) {
+			((Element) elements.item(i)).setUserData(LINE_NUMBER_KEY, lines.get(i), null);
+		}
+	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = is.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
 }
